When an SNMP SET asks to clear an alarm, the audit outcome is worked out in several separate places in the request handling. Every branch writes its own audit detail, one failure reason ID is repeated in three of them, and success is decided once from the clean result and then again by comparing a reason ID string. That makes it easy to change one path and miss another. Please make the outcome be decided and recorded in a single place. SNMP responses, audit reason IDs, their parameters and the "0"/"1" result must all stay as they are.

The SET handler opens an audit record, then goes down one of three paths: the PDU does not parse, the symbol is not valid for the sender's IP, or the clean actually runs. Each path ends by calling updateAuditLog itself and storing the returned "0" or "1" in isSuccess. The third path does it in two places, once for success and once after a switch that picks a failure reason. So there are four calls for what is really one step: take the outcome, record it, and pass the flag on to the final update.

The repetition also spreads the reason IDs around. RESID_OM_SNMP_0029 is written out in the parse-failure branch, in the invalid-symbol branch and in case 1 of the switch. RESID_OM_SNMP_0028 appears where the handler decides that the clean worked, and again inside updateAuditLog, which compares the string to find out whether it was given a success. The handler knows the numeric result, turns it into a string, and the next method reads the string back to recover a yes or no that was known all along.

The numeric result is already the better carrier. Zero means cleared, 1 to 4 have their own reasons, and anything else goes to RESID_OM_SNMP_0033. A rejected request gets the same reason as a result of 1, so it needs no code of its own. I therefore let result start at 1 in the handler, leave it alone in both rejection branches, and overwrite it only when triggerSet runs. After the branches there is one updateAuditLog call, which takes the number.

updateAuditLog then tests result == 0 directly. On zero it sets the success detail with RESID_OM_SNMP_0028 and returns "0"; otherwise it sets the fail reason and returns "1". The switch moves into a small private method, getFailReasonID, that does nothing except turn a nonzero code into a reason ID. Each ID then appears exactly once in this flow, and the handler reads as check, check, clean, record.

I considered keeping the string as the carrier and adding constants for the two repeated IDs. That would remove the repeated literals, but updateAuditLog would still infer success from a text comparison, and every branch would still have to name a reason. I also thought about indexing an array of IDs by the result. It is shorter, but it needs a range check for codes outside 1 to 4, and the switch already says that plainly through its default. Passing the number and keeping the switch is the smaller conceptual change.

One condition deserves care. The present success test requires both a noError status on the PDU and a result of 0, while the new one looks at the result only. The comment beside the present test says that triggerSet sets noError exactly when clean returns 0, so the two halves hold or fail together and the status check adds nothing. That rests on triggerSet keeping this behaviour, which I do not touch. I would confirm it once more while making the change, because it is the only place where the logic is narrowed and not merely moved.

Take a request that fails to parse. Today the handler logs the error, sets badValue, and calls updateAuditLog with RESID_OM_SNMP_0029, the default serial number -1 and an empty symbol, which gives "1". Under the new lines it logs the same message and sets the same badValue, result remains 1, and the shared call resolves 1 to RESID_OM_SNMP_0029 with the same two parameters and returns "1". A symbol that is not valid for the sender goes the same way, except that the parsed serial number and symbol are filled in.

Now take a clean that returns 3 for serial number 42. At present the switch selects RESID_OM_SNMP_0031 and the record gets that ID with 42 and the symbol, flagged "1". Afterwards result is 3, getFailReasonID(3) returns RESID_OM_SNMP_0031, and the parameters and flag match. A result of 0 still gives RESID_OM_SNMP_0028 and "0", and an unexpected code such as 7, or a negative one, still falls through to RESID_OM_SNMP_0033.

The order of effects matters too, since the audit record is opened before any check and closed at the end. The detail is still put on the request before updateOperationLogByAuditLogDataRequest is called with the same index, user and flag, so the audit service gets the same sequence. All the methods involved are private. The agent builds this table with its no-argument constructor and registers it, and nothing about that moves.

A test should pin the mapping from outcome to audit record: a malformed PDU and a refused symbol both give badValue, RESID_OM_SNMP_0029 and "1", and results 0 to 4 plus one out-of-range value each give their own ID and flag. It should also check that the record is updated exactly once per SET. The audit service, the validity checker and the alarm module would probably have to be stubbed for that.

@@ -121,7 +121,9 @@
         // The record is opened before any check, so every SET, malformed ones included, leaves an
         // audit entry; indexNum identifies it for the final update.
         String indexNum = auditLogService.recordOperationLog(auditLogDataRequest);
-        String isSuccess;
+        // Starts at 1 so that a request rejected before the clean is audited with the same reason
+        // as a clean that returned 1.
+        int result = 1;
 
         ClearAlarmPDUInfo clearAlarmPDUInfo = new ClearAlarmPDUInfo();
         // On a parse failure clearAlarmPDUInfo keeps its defaults, so the failure reason is filled
@@ -129,47 +131,15 @@
         if (!this.preParsePdu(preResponsePdu, clearAlarmPDUInfo)) {
             LOG.error("invalid serialNo or nmsSymbol when deal snmp clear alarm");
             preResponsePdu.setErrorStatus(PDU.badValue);
-            isSuccess = this.updateAuditLog(auditLogDataRequest, "RESID_OM_SNMP_0029",
-                    clearAlarmPDUInfo);
         } else if (!trapSrcValidcheckTool.isValidUser(clearAlarmPDUInfo.nmsSymbol, eventInfo.getPeerIp())) {
             // Reached only when parsing passed; the symbol must be accepted by
             // TrapSrcValidityChecker for the sender's IP.
             LOG.error("invalid nmsSymbol when deal snmp clear alarm");
             preResponsePdu.setErrorStatus(PDU.badValue);
-            isSuccess = this.updateAuditLog(auditLogDataRequest, "RESID_OM_SNMP_0029",
-                    clearAlarmPDUInfo);
         } else {
-            int result = this.triggerSet(clearAlarmPDUInfo.serialNo, clearAlarmPDUInfo.nmsSymbol, preResponsePdu);
-            // triggerSet sets noError exactly when clean returns 0, so both conditions hold
-            // together or fail together.
-            if (PDU.noError == preResponsePdu.getErrorStatus() && result == 0) {
-                isSuccess = this.updateAuditLog(auditLogDataRequest, "RESID_OM_SNMP_0028",
-                        clearAlarmPDUInfo);
-            } else {
-                String reason;
-                // Nonzero result codes 1 to 4 from clean map to distinct reason IDs, and any other
-                // value maps to RESID_OM_SNMP_0033; an exception inside triggerSet leaves result
-                // at 1, giving RESID_OM_SNMP_0029.
-                switch (result) {
-                    case 1:
-                        reason = "RESID_OM_SNMP_0029";
-                        break;
-                    case 2:
-                        reason = "RESID_OM_SNMP_0030";
-                        break;
-                    case 3:
-                        reason = "RESID_OM_SNMP_0031";
-                        break;
-                    case 4:
-                        reason = "RESID_OM_SNMP_0032";
-                        break;
-                    default:
-                        reason = "RESID_OM_SNMP_0033";
-                        break;
-                }
-                isSuccess = this.updateAuditLog(auditLogDataRequest, reason, clearAlarmPDUInfo);
-            }
-        }
+            result = this.triggerSet(clearAlarmPDUInfo.serialNo, clearAlarmPDUInfo.nmsSymbol, preResponsePdu);
+        }
+        String isSuccess = this.updateAuditLog(auditLogDataRequest, result, clearAlarmPDUInfo);
         // Closes the record opened at the start with the "0" or "1" outcome chosen by
         // updateAuditLog.
         auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, eventInfo.getUser(), isSuccess,
@@ -181,15 +151,33 @@
      *
      * @return "0" - success or "1" - failure
      */
-    private String updateAuditLog(AuditLogDataRequest request, String reasonID, ClearAlarmPDUInfo clearAlarmInfo) {
-        // Only RESID_OM_SNMP_0028 counts as success; every other reason ID is stored as a failure
-        // reason with the same two parameters.
-        if (reasonID.equals("RESID_OM_SNMP_0028")) {
-            request.setSuccessDetail(reasonID, clearAlarmInfo.serialNo, clearAlarmInfo.nmsSymbol);
+    private String updateAuditLog(AuditLogDataRequest request, int result, ClearAlarmPDUInfo clearAlarmInfo) {
+        // Only result 0 counts as success; both outcomes carry the same two parameters.
+        if (result == 0) {
+            request.setSuccessDetail("RESID_OM_SNMP_0028", clearAlarmInfo.serialNo, clearAlarmInfo.nmsSymbol);
             return "0";
         } else {
-            request.setFailReason(reasonID, clearAlarmInfo.serialNo, clearAlarmInfo.nmsSymbol);
+            request.setFailReason(this.getFailReasonID(result), clearAlarmInfo.serialNo, clearAlarmInfo.nmsSymbol);
             return "1";
+        }
+    }
+
+    /**
+     * Result codes 1 to 4 map to distinct reason IDs, and any other nonzero value maps to
+     * RESID_OM_SNMP_0033.
+     */
+    private String getFailReasonID(int result) {
+        switch (result) {
+            case 1:
+                return "RESID_OM_SNMP_0029";
+            case 2:
+                return "RESID_OM_SNMP_0030";
+            case 3:
+                return "RESID_OM_SNMP_0031";
+            case 4:
+                return "RESID_OM_SNMP_0032";
+            default:
+                return "RESID_OM_SNMP_0033";
         }
     }
 
